Publishing a meeting record can send it more than once. Once the user confirms, the dialog closes but the page stays open until the server answers, and in that time the publish button can be tapped and confirmed again, which sends the same text and attachments a second time. Two quick taps can also open two dialogs that each send. While one record is on its way, any further attempt should send nothing and tell the user that publishing is in progress. After a failure the input stays and publishing works again; after success the closing page must not send again.

The publish branch of onClick does three things in a row. It trims the text and refuses an empty one, it opens a confirmation dialog, and in the positive listener it reads the picture and annex lists and calls request on mMeetingRecordBiz, then dismisses the dialog. Nothing in that sequence remembers that a request has gone out. The listener finishes, the dialog goes away, and the page looks exactly as it did before the first tap.

The page closes by itself only in onRecordSuccess, which is a callback. Everything between the call to request and that callback is a window in which the user faces a live publish button and no sign that anything is happening. On a slow connection with several pictures that window is probably long enough to invite a second try, and the second try goes through the same branch with the same result: another request with the same meeting id, text and lists.

Take meeting id "42" and the text "周会纪要". Under the present lines, tapping publish and confirming calls request with "42" and "周会纪要". Tapping and confirming again before the answer arrives calls request with the same two values once more. Whether the server folds the two into one is something I can't assume, so I treat it as two records. With the new lines the first round is identical, but the second tap finds mPublishing true, shows "正在发布，请稍候" and returns before any dialog is built.

There is a second way in. The dialog is created afresh on every tap, so two taps in quick succession can probably both be delivered before the first dialog covers the button, leaving two dialogs stacked. Each has its own positive listener with its own captured content. A check made only when the button is tapped would let both through, because no request is out yet when either dialog opens. The check therefore has to stand at the moment of sending as well.

That is why I want the flow in two private methods instead of inside the switch case. confirmPublish handles the tap: it refuses while a record is being sent, validates the text and asks. publish handles the confirmation: it refuses again, reads the lists and sends. Each method then opens with its own guard, and the case in onClick shrinks to a single call. The dialog's title, message and buttons move over as they are, and the empty-text message keeps its wording.

I considered disabling the publish button while the request is out. That alone does not cover the stacked dialogs, since the second one no longer needs the button. It also depends on how the title bar styles a disabled view; if it looks the same, the user taps and gets silence. A boolean with a short message covers both routes and says what is going on. Blocking the whole page with a progress dialog would be heavier than the problem calls for.

The order inside publish matters. The lists are read first, and the flag is set just before request. If request reports a problem from within the call itself, for instance because it finds the device offline, onFailure runs before request returns. With the flag set beforehand, onFailure clears it and the page is usable. Setting it after the call would overwrite that and leave the page refusing every later attempt, with no request out to release it.

Failure has to release the flag. Today onFailure shows the message and leaves the page open so the user can try again, and that must stay true. Suppose the callback arrives with the error "timeout": the present lines show "timeout" and the button works. With the new lines mPublishing becomes false, "timeout" is shown just the same, and the next tap opens the dialog as before. The concatenation with an empty string stays, so a null error is still turned into text.

Success is deliberately not symmetrical. onRecordSuccess sets RESULT_OK and calls finish, but finish does not tear the page down on the spot, and a leftover second dialog could still receive a tap. If the flag were cleared there, that tap would send the record again just after it was accepted. Leaving it set closes that gap. The message in that brief moment says publishing is still under way, which is slightly late but harmless, and the instance is going away regardless.

With stacked dialogs, the remaining case is a first request that fails while the second dialog is still open. Confirming that second dialog then sends, because the flag has been cleared. I think this is right: the first attempt is known to have failed, and the user is explicitly confirming another one. If the first request is still out, the second confirmation shows the message and its dialog is dismissed, since the dismiss call follows publish whichever way it ends.

This relies on the request always being answered through one of the two callbacks. If some path in OAMeetingRecordBiz returns without calling either, the page would keep refusing until it is reopened; that still has to be checked, though a silent path would already be a fault today because the user would learn nothing. The flag is also per page instance. Leaving while a record is being sent and opening the page again starts with a clean flag, and I don't try to cover that, because holding the user on the page until the server answers would be a bigger change in behaviour than this problem justifies.

For callers nothing moves. OAMeetingDetailsActivity starts this page for a result with request code 256, and it still gets RESULT_OK on success through the same setResult and finish. The meeting id comes from the same field, and the arguments to request keep their order and their sources, including the lists being read at confirmation time and not when the dialog opens. The opening comment of the file does need to say that only one request is out at a time, because that is now part of how the page behaves.

A test should replace the biz with one that counts calls and holds back its answer. Confirming twice before an answer should count one call, and so should confirming two dialogs opened beforehand. Reporting a failure and confirming again should bring the count to two, including when the failure is reported from inside request. After success, a further confirmation should leave the count alone. An empty or whitespace-only text should still count zero and leave the flag false, so that filling in the text afterwards publishes normally.

@@ -2,8 +2,9 @@
  * Publishes a meeting record: text plus pictures and attachments, sent for the meeting id passed
  * as "extra:id". The title bar is built in onCreate with a publish button on the right. That
  * button checks the content, then asks for confirmation in a dialog before calling
- * OAMeetingRecordBiz. Success returns RESULT_OK and closes the page, while failure only shows the
- * message and keeps the input.
+ * OAMeetingRecordBiz. Only one request is out at a time: until it is answered, further attempts
+ * are refused with a message. Success returns RESULT_OK and closes the page, while failure shows
+ * the message, keeps the input and allows publishing again.
  */
 package com.app.zsha.oa.activity;
 
@@ -46,6 +47,12 @@
 
     private OAMeetingRecordBiz mMeetingRecordBiz;
 
+    /**
+     * True from the moment a record is sent until the request fails. It stays true after success,
+     * because the page is closing then and must not send the record again.
+     */
+    private boolean mPublishing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String bundleString) {
         setContentView(R.layout.oa_activity_release_text);
@@ -77,6 +84,57 @@
         mFragmentManager.beginTransaction().add(R.id.policy_add_annex, mAnnexFragment).commit();
     }
 
+    /**
+     * Handles a tap on publish: checks the content, then asks for confirmation. No dialog is
+     * opened while an earlier request is still out.
+     */
+    private void confirmPublish() {
+        if (mPublishing) {
+            ToastUtil.show(this,"正在发布，请稍候");
+            return;
+        }
+        // Declared final so the dialog's positive-button listener can use it.
+        // Whitespace-only input is rejected before the dialog opens.
+        final String content = mEtContent.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.show(this,"请输入会议内容");
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否确认发布？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish(content);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Sends the confirmed record. The lists are read only here, so the request carries the
+     * attachments current at the moment of confirmation.
+     */
+    private void publish(String content) {
+        // Checked again because two quick taps can open two dialogs, and each can be confirmed.
+        if (mPublishing) {
+            ToastUtil.show(this,"正在发布，请稍候");
+            return;
+        }
+        ArrayList<String> pictureList = mPictureFragment.getList();
+        ArrayList<OAAnnexBean> annexList = mAnnexFragment.getList();
+        // Set before the call, so a failure reported from inside it still clears the flag.
+        mPublishing = true;
+        mMeetingRecordBiz.request(mMeeting_id,content,pictureList,annexList);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,40 +142,14 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Declared final so the dialog's positive-button listener can use it.
-                // Whitespace-only input is rejected before the dialog opens.
-                final String content = mEtContent.getText().toString().trim();
-                if(TextUtils.isEmpty(content)){
-                    ToastUtil.show(this,"请输入会议内容");
-                    return;
-                }
-                new CustomDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("是否确认发布？")
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The lists are read only when the user confirms, so each
-                                // confirmation sends one request with the attachments current at
-                                // that moment.
-                                ArrayList<String> pictureList = mPictureFragment.getList();
-                                ArrayList<OAAnnexBean> annexList = mAnnexFragment.getList();
-                                mMeetingRecordBiz.request(mMeeting_id,content,pictureList,annexList);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                confirmPublish();
                 break;
         }
     }
 
     @Override
     public void onRecordSuccess() {
+        // mPublishing is left set, so a dialog still open on the closing page cannot send again.
         ToastUtil.show(this,"发布成功");
         // Finishing right after setting the result hands RESULT_OK to whichever page started this
         // one.
@@ -127,8 +159,9 @@
 
     @Override
     public void onFailure(String error, int code) {
-        // The concatenation always gives a String, and the page stays open so the user can try
-        // again.
+        // The page stays open so the user can try again, which needs the flag cleared.
+        mPublishing = false;
+        // The concatenation always gives a String.
         ToastUtil.show(this,""+error);
     }
 }
